When the ad shell throws while it is being started, instead of reporting failure through its callback, CloudAdManager goes on believing that a start is in progress. From then on canInit answers false, so the app cannot start ads again until the process is restarted. A start that ends in an exception should leave canInit free to allow another attempt. The caller should still receive the same exception.

The initializing flag goes up at the top of init, before CloudSdk.init is called, and comes down only inside the callback handed to the shell, in onSuccess or onFailed. That rests on the shell always answering through the callback. If CloudSdk.init throws on the calling thread before it has called back, nothing lowers the flag. Its own comment states the assumption: it is true until the shell calls back with success or failure. An exception is a third way out, and it is not covered.

The consequence reaches beyond the one failed call. The ad manager that starts the shell asks canInit first, so a flag that stays up turns every later attempt away. Take a first init where CloudSdk.init throws an IllegalStateException and no callback runs. Under the present lines the exception reaches the caller, initializing stays true and canInit returns false for good. Under the new lines the same exception reaches the caller, initializing is false, and canInit depends only on whether the shell reports itself initialized. In the ordinary case, where the shell calls onFailed with a reason, both versions lower the flag and pass the reason on.

I catch RuntimeException and Error around the shell call, lower the flag and rethrow the same object. Error belongs there because a shell of this sort probably loads code at start-up, and a linkage error would leave the flag up just as surely. I considered turning the exception into a call to callBack.onFailed, but a caller that sees an exception today would then stop seeing it, and one that handles both would need new rules. Rethrowing keeps what callers get and repairs only the state. A plain finally would be wrong: the shell may return from init and finish later, and the flag has to stay up in between. To keep the try block small I give the wrapped callback a name first and pass it in.

The flag also becomes volatile. The shell probably calls back on a thread of its own while canInit is asked elsewhere, and without it a lowered flag need not be seen there. That is the same fault in a milder form. If the shell calls back synchronously and the caller's own callback throws out through CloudSdk.init, the flag is already down and lowering it again does no harm. One narrow case remains: a caller that starts a new init from inside onFailed and then throws would have the newer start's flag lowered. I accept that rather than track each start separately. Whether the shell tolerates a second start after a half-finished one still has to be checked.

A test should make the shell's start throw and pin down that the same exception object comes out and that canInit is true afterwards while the shell is not initialized. A second case should have the shell return without calling back, and check that canInit stays false until onFailed arrives. That guards against lowering the flag too early.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * True from the start of init until the shell calls back with success or failure.
-     */
-    private static boolean initializing;
+     * True from the start of init until the shell calls back with success or failure, or until its
+     * start throws, in which case a callback may never come. Volatile because the shell may call
+     * back on another thread than the one that asks canInit.
+     */
+    private static volatile boolean initializing;
 
     private CloudAdManager() {
     }
@@ -95,7 +97,8 @@
 
     /**
      * Starts the shell; preInitIds are the channels started ahead of their first request. Once up,
-     * the push and interstitial switches are taken from the config callback.
+     * the push and interstitial switches are taken from the config callback. An exception thrown by
+     * the shell's start reaches the caller, and the start then no longer counts as running.
      */
     public static void init(Application application, int[] preInitIds, ConfigCallback configCallback,
                             CloudSdk.InitializeCallBack callBack) {
@@ -103,7 +106,7 @@
         initializing = true;
         // The caller's callback is wrapped so the flag is cleared, and on success the switches
         // applied, before the caller hears the outcome.
-        CloudSdk.init(application, hostSetting(configCallback), preInitIds, new CloudSdk.InitializeCallBack() {
+        CloudSdk.InitializeCallBack shellCallBack = new CloudSdk.InitializeCallBack() {
             @Override
             public void onSuccess() {
                 initializing = false;
@@ -127,7 +130,16 @@
                     callBack.onFailed(reason);
                 }
             }
-        });
+        };
+        try {
+            CloudSdk.init(application, hostSetting(configCallback), preInitIds, shellCallBack);
+        } catch (RuntimeException | Error e) {
+            // The shell may never call back after this, so the flag has to be cleared here or
+            // canInit would refuse every later attempt. A normal return leaves it alone, because
+            // the shell may still be starting.
+            initializing = false;
+            throw e;
+        }
     }
 
     private static IHostSetting hostSetting(ConfigCallback callback) {
